The per-thread query cache keys its entries by the OS thread id, but thread ids are recycled once a thread dies. If a query created on a finished thread is still reachable, a new thread that happens to get the same id is handed that foreign query. Its parameters are reset under the old owner, and the query is bound to a thread that no longer runs. The cache should only ever return a query created by the calling thread. Entries belonging to terminated threads should be cleaned up instead of lingering until the garbage collector clears them.

The class hands out one query object per thread. `getQuery` turns the calling thread into an int key, using `Process.myTid()` and falling back to `Thread.getId()` when that yields 0. It then looks the key up in a `SparseArray` of weak references. If the reference is still live, it copies the template `parameters` into the cached query and returns it. Otherwise it prunes collected references and creates a new query. `reuseQuery` already checks `ownerThread` against the current thread before reusing a query in place. `getQuery` never makes that check.

That gap is the weakness. A tid identifies a thread only while it lives, and the kernel reuses ids. Take thread A with tid 4321 that builds a query, keeps it in some long-lived field and then finishes. The weak reference in the cache stays live because something still holds the query. Later, thread B gets tid 4321 and calls `getQuery`. With the present lines, `queryCache.get(4321)` returns A's query and its parameters are overwritten with the template values. B receives an object whose `ownerThread` is A. Whatever thread checks the query layer performs will probably reject it. Worse, the parameter reset silently changes a query that someone else still holds.

`removeStaleRefs` has a related blind spot. It drops only references whose referent has been collected, so an entry for a dead thread survives as long as the query is strongly reachable. Pruning also runs only on a cache miss, so a recycled id that hits keeps that entry around indefinitely.

I want two guarantees. `getQuery` must never return a query whose `ownerThread` is not the calling thread. The pruning pass must also treat a terminated owner as stale. For the first, after reading the reference I compare `query.ownerThread` with `Thread.currentThread()`, captured once before entering the synchronized block. On a mismatch I treat it as a miss. That miss path already prunes, creates a fresh query and puts it under the same key, so the foreign entry is replaced. The other thread keeps its query untouched and it is no longer in the cache. For the second, `removeStaleRefs` reads the referent once and removes the entry if it is null or if its owner thread exists but `isAlive()` is false. I treat a null `ownerThread` as not dead, so pruning never drops a query it cannot judge. `getQuery`'s own mismatch check still refuses to return it.

I considered changing the key itself, for example to `Thread.getId()` always, or to a composite of id and thread identity. `Thread.getId()` is also documented as reusable after a thread ends, and changing the key scheme would alter which threads share slots for no real gain. Keying by tid is fine as long as ownership is verified on every hit, and the ownership field already exists for exactly this purpose in `reuseQuery`. Verifying on hit is the smallest change that makes the cache correct.

While I am in `getQuery` I pull the id computation into a private `currentThreadKey` helper and the parameter copy into a private `copyParameters` helper. That keeps the method readable with the new check in it. `reuseQuery` uses the same `copyParameters`, so both paths reset parameters the same way. The helper keeps the exception for out-of-range ids exactly as it is, with the same message expression, so callers see no new failure mode. `getQuery`, `reuseQuery`, `createQuery` and `removeStaleRefs` keep their public signatures.

Edge cases. A freshly created query probably has the creating thread as its `ownerThread`, so on the very next call from that thread the check passes and the parameters are copied as today. When the owner is still alive but the key matches anyway, the ownership check still forces a fresh query. The id fallback only applies when `myTid()` is 0, and `Thread.getId()` is unique among live threads, so this should not happen in practice. `removeStaleRefs` still iterates from the end and removes by key, so indices stay valid while it deletes. Everything remains under the `queryCache` monitor. `removeStaleRefs` re-enters that monitor from `getQuery`, which Java allows.

For the example above, the new code at B's call sees that A's query has `ownerThread` A, which is not B. It sets the result to null, prunes, and since A is dead the old entry is removed as well. It then creates B's own query and stores it under 4321. A's object keeps its parameters. For a second call from B, the lookup returns B's query, the ownership check passes, and the parameters are reset from the template, same as before.

A test should pin down three things. First, a query obtained on a thread whose entry has been planted under the caller's key, but owned by another thread, is not returned, and a new instance owned by the caller comes back. Second, `removeStaleRefs` drops an entry whose owner thread has been joined while the query is still strongly held. Third, a repeated `getQuery` on the same thread still returns the same instance with parameters restored.

@@ -25,8 +25,7 @@
     public Q reuseQuery(Q query) {
         Q reusedQuery = query;
         if (Thread.currentThread() == reusedQuery.ownerThread) {
-            String[] source = this.parameters;
-            System.arraycopy(source, 0, reusedQuery.parameters, 0, source.length);
+            copyParameters(reusedQuery);
         } else {
             reusedQuery = getQuery();
         }
@@ -35,9 +34,37 @@
 
     public abstract Q createQuery();
 
-    // Returns the cached query for the calling thread, creating it if needed
+    // Returns the cached query for the calling thread, creating it if needed.
+    // A cached query is only returned if the calling thread created it, because
+    // thread ids are recycled once a thread has died.
     public Q getQuery() {
         Q query;
+        int pid = currentThreadKey();
+        Thread current = Thread.currentThread();
+        synchronized (this.queryCache) {
+            WeakReference<Q> queryRef = this.queryCache.get(pid);
+            if (queryRef != null) {
+                query = queryRef.get();
+            } else {
+                query = null;
+            }
+            if (query != null && query.ownerThread != current) {
+                // The id was recycled from another thread; never hand out its query
+                query = null;
+            }
+            if (query == null) {
+                removeStaleRefs();
+                query = createQuery();
+                this.queryCache.put(pid, new WeakReference<>(query));
+            } else {
+                copyParameters(query);
+            }
+        }
+        return query;
+    }
+
+    // Key under which the calling thread's query is cached
+    private int currentThreadKey() {
         int pid = Process.myTid();
         if (pid == 0) {
             long tid = Thread.currentThread().getId();
@@ -47,33 +74,29 @@
                 throw new RuntimeException(ByteStringDecoder.rawData(new byte[]{}, 216) + tid);
             }
         }
-        synchronized (this.queryCache) {
-            WeakReference<Q> queryRef = this.queryCache.get(pid);
-            if (queryRef != null) {
-                query = queryRef.get();
-            } else {
-                query = null;
-            }
-            if (query == null) {
-                removeStaleRefs();
-                query = createQuery();
-                this.queryCache.put(pid, new WeakReference<>(query));
-            } else {
-                String[] source = this.parameters;
-                System.arraycopy(source, 0, query.parameters, 0, source.length);
-            }
-        }
-        return query;
+        return pid;
     }
 
+    private void copyParameters(Q query) {
+        String[] source = this.parameters;
+        System.arraycopy(source, 0, query.parameters, 0, source.length);
+    }
+
+    // Drops entries whose query was collected or whose owning thread has terminated
     public void removeStaleRefs() {
         synchronized (this.queryCache) {
             for (int i = this.queryCache.size() - 1; i >= 0; i--) {
-                if (this.queryCache.valueAt(i).get() == null) {
+                Q cached = this.queryCache.valueAt(i).get();
+                if (cached == null || isOwnerDead(cached)) {
                     SparseArray<WeakReference<Q>> cache = this.queryCache;
                     cache.remove(cache.keyAt(i));
                 }
             }
         }
     }
+
+    private static boolean isOwnerDead(AbstractQuery<?> query) {
+        Thread owner = query.ownerThread;
+        return owner != null && !owner.isAlive();
+    }
 }
